The team list joins the teams a user created, the teams they administer and the teams they only take part in into one flat run of rows, so nobody can tell which role they hold in a given team. Show each of the three kinds under its own heading, with the number of teams of that kind, in the order used today. A kind with no teams should get no heading. Tapping a heading should not open a team, and opening a team from its row should work as it does now.

The server's answer already separates teams by the user's role. The success handler reads three lists from it, through getOwned, getAdminned and getParticipated, and then appends each non-empty one to the single teams list. From then on the adapter knows only teams, and the boundary between the roles is gone. Nothing is missing from the data; the distinction is thrown away at the moment of merging.

That matters because the roles mean different things to the user. Someone looking for a team they administer has to recognise it by name among teams they merely joined. The order of the rows does carry the information, since owned teams come first and joined ones last, but nothing on screen says where one kind stops and the next begins.

So I want to keep the merged list and remember where each part starts. A small record with a title, a start index and a count is enough. When a list is appended, its start is the size of teams just before the append, and its count is the size of the list being added. The three copies of the size check and addAll become one helper called three times, in the same order.

The obvious alternative is to make headings rows of their own, with a second view type in the adapter. I decide against it for two reasons. Every position after the first heading would shift, and the click handling probably turns a list position straight into an index in teams. The list widget is also a custom swipe-menu one that probably wraps the adapter, and I would have to check that it respects view types before relying on them.

Instead, each row carries an optional heading above the team. getCount keeps returning teams.size(), and position n still means the nth team. The row becomes a vertical LinearLayout with a TextView on top and the existing team_list_item_layout inflated below it. The findViewById lookups that follow search the whole row, so they still find the team's icon and the other views inside it.

Building the heading in code rather than in a new layout keeps the change within this class. The cost is that a few sizes and two grey colours sit in the Java source. For one label that is acceptable, and padding is scaled by the display density so it looks alike on different screens. If a shared heading style turns up later, only the method that builds the row has to change.

Recycling needs care. A row that showed a heading for position 0 can be reused for position 4, so the heading has to be set on every bind. The new lines either set the text and make it visible or set it to GONE, with no path that leaves the old state in place. The heading view is kept as the row's tag, which saves inventing an id for a view that has none.

Take two owned teams, no administered ones and three joined ones. Under the present lines teams holds five entries and the screen shows five rows with nothing between the second and the third. Under the new lines teams holds the same five entries, and two sections are recorded: one starting at 0 with a count of 2, and one starting at 2 with a count of 3. Position 0 shows 我创建的团队(2), position 2 shows 我加入的团队(3), and positions 1, 3 and 4 show no heading.

The empty administered list in that example leaves no trace, because the helper records nothing for an empty list. This also avoids a subtle clash: an empty section would start at 2, the same index as the joined section after it, and the lookup would return the wrong one. Skipping empty lists means all start indexes are distinct. If all three lists are empty, there are no sections, no rows and no headings.

A heading that lives inside a row would by default count as part of that row, so tapping it would open the first team of the section. I make the heading clickable without a listener so that it absorbs the tap. I also mark it as not focusable, because a focusable child can stop a list from delivering item clicks for the row. How the swipe widget treats a drag that begins on a clickable child still has to be checked on a device.

The section records have to live and die with teams. There are two places that empty the list, the success handler and onRefresh, and both get a matching clear. If the handler forgot it, a second load would leave stale starts beside the new ones and headings could appear in the middle of a section. In the handler the clear sits right beside the existing one, before the body is parsed, so a parsing failure cannot leave sections without their teams.

Failure behaviour should not move. If the body lacks one of the lists and its getter returns null, the present size() call throws, and the helper's size() call throws in the same way inside the same handler. I do not turn that into a silent empty section, since it would hide a malformed answer. A team that the server puts in two lists appears twice today and will still appear twice, once under each heading, and both counts include it.

The cost is small. The lookup walks the sections for each bind, and there are never more than three. Each row gains one wrapping layout and one text view. For the code that opens this screen nothing changes: the two fragments that do so build a plain intent for MyTeamActivity, and no extra is needed to get the headings.

A test should pin down the section arithmetic first: the example above, all three lists filled, only the last one filled, and all empty. It should then bind a row for a section start and rebind the same view for a later position, expecting the heading to disappear. Loading twice in a row should give the same headings as loading once. Finally, a tap on a heading should open nothing, while a tap on the team below it should open that very team, including for the first row of the second section.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -53,6 +54,7 @@
     private Context mContext;
     private String collegeName;
     private List<Group> teams = new ArrayList<>();
+    private List<TeamSection> sections = new ArrayList<>();//teams中各分组的标题和位置，与teams同步更新
     private TeamAdapter adapter;
     private UpdateGroupBroadcast receiver = new UpdateGroupBroadcast();
     @Override
@@ -125,19 +127,11 @@
                     if(object.getInt("code")==200){
                         if(object.has("body")){
                             teams.clear();
+                            sections.clear();
                             TeachGroups groups = JSONBuilder.getBuilder().jsonToObject(object.getString("body"),TeachGroups.class);
-                            List<Group> myCreateList = groups.getOwned();
-                            List<Group> myManageList = groups.getAdminned();
-                            List<Group> myJoinList = groups.getParticipated();
-                            if(myCreateList.size() > 0 ){
-                                teams.addAll(myCreateList);
-                            }
-                            if(myManageList.size() > 0){
-                                teams.addAll(myManageList);
-                            }
-                            if(myJoinList.size() > 0){
-                                teams.addAll(myJoinList);
-                            }
+                            addSection("我创建的团队",groups.getOwned());
+                            addSection("我管理的团队",groups.getAdminned());
+                            addSection("我加入的团队",groups.getParticipated());
                             adapter.notifyDataSetChanged();
                         }else{
                             ToastUtil.showS(mContext,"数据格式错误");
@@ -164,6 +158,7 @@
     @Override
     public void onRefresh() {
         teams.clear();
+        sections.clear();
         adapter.notifyDataSetChanged();
         getGroupsByTypeAndUserId();
     }
@@ -172,6 +167,67 @@
     public void onLoadMore() {
 
     }
+
+    /**
+     * 追加一组团队，并记录该组的标题、起始位置和数量；空组不记录
+     */
+    private void addSection(String title,List<Group> groups){
+        if(groups.size() > 0){
+            sections.add(new TeamSection(title,teams.size(),groups.size()));
+            teams.addAll(groups);
+        }
+    }
+
+    /**
+     * position是某组的第一个团队时返回该组，否则返回null
+     */
+    private TeamSection getSectionStartingAt(int position){
+        for(TeamSection section : sections){
+            if(section.start == position){
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 创建列表行：上方为分组标题，下方为团队信息，标题保存在行的tag中
+     */
+    private View createRowView(){
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int)(12*density);
+        int verticalPadding = (int)(6*density);
+        TextView sectionTitle = new TextView(mContext);
+        sectionTitle.setTextSize(14);
+        sectionTitle.setTextColor(0xFF666666);
+        sectionTitle.setBackgroundColor(0xFFF0F0F0);
+        sectionTitle.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
+        //标题自己消费点击，避免误打开该组的第一个团队
+        sectionTitle.setClickable(true);
+        sectionTitle.setFocusable(false);
+        View teamView = LayoutInflater.from(mContext).inflate(R.layout.team_list_item_layout,null);
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(sectionTitle,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(teamView,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setTag(sectionTitle);
+        return row;
+    }
+
+    private static class TeamSection{
+        final String title;
+        final int start;//该组第一个团队在teams中的位置
+        final int count;
+
+        TeamSection(String title,int start,int count){
+            this.title = title;
+            this.start = start;
+            this.count = count;
+        }
+    }
+
     class TeamAdapter extends BaseAdapter{
         @Override
         public int getCount() {
@@ -191,7 +247,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if(convertView == null){
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.team_list_item_layout,null);
+                convertView = createRowView();
+            }
+            TextView sectionTitle = (TextView)convertView.getTag();
+            TeamSection section = getSectionStartingAt(position);
+            if(section != null){
+                sectionTitle.setText(section.title+"("+section.count+")");
+                sectionTitle.setVisibility(View.VISIBLE);
+            }else{
+                sectionTitle.setVisibility(View.GONE);
             }
             CircleImageView icon = (CircleImageView)convertView.findViewById(R.id.team_icon);
             ImageView isAutoImageIcon = (ImageView)convertView.findViewById(R.id.is_auto);//shown for type-3 groups
